An application that catches a LogonException cannot easily tell what to ask its user for next. The exception only says whether the user name is valid. An expired password is not recognisable on an exception that comes from wrap, because that always gives back a plain LogonException. Let callers ask the exception directly whether the password has expired, and get one simple reason they can branch on: expired password, rejected user name, or anything else. They should also be able to get a short fixed text for each reason. Existing results, messages and the serialized form must stay as they are.

The class exists to tell a client why a logon did not succeed, and its own description lists several conditions: an incorrect user name, an incorrect password, insufficient privileges, incorrect parameters. Of these, the only one with a structured answer near here is the user name, through isUserNameValid, which forwards to the wrapped exception. A caller that wants to decide between asking for another name, sending the user to a password change, or just showing the failure has to piece that together itself.

The password expiry case is the awkward one. There is a subclass, PasswordExpiredException, so the obvious test in a client is an instanceof on the caught object. But wrap in this class returns new LogonException( wrap ) for every non-null argument, whatever the runtime class of that argument. If an expiry arrives through this method, the wrapper is a plain LogonException and the client's instanceof is false, although the wrapped object still knows better.

Server passes whatever implementation-level exception is an instance of the logon type to LogonException.wrap. It probably tests for the expiry type before it reaches that point, but that still has to be checked, and I do not want the answer to depend on the order of tests in another class. The information sits in the wrapped object, so that is where I look for it.

So I give the class isPasswordExpired, which tests the object returned by unwrapLgnXcptn against the implementation's password expiry type. I prefer this to testing this instanceof PasswordExpiredException, which gives the right answer only when somebody has already picked the right wrapper. That the implementation's expiry type derives from its logon type is something I infer from the wrapper subclass extending this one; the compiler confirms it, since the instanceof is rejected if the two classes are unrelated.

Another route is to make wrap return the subclass when it is handed an expiry. That is tempting, but it changes the runtime class that existing callers receive, and PasswordExpiredException has its own equals, so comparisons might come out differently. The need here is to ask a question, not to alter what is thrown. I leave the return expression alone and say in a comment there that an expiry also gets the plain wrapper.

On top of that comes getLogonFailureReason, which folds the two questions into one int: REASON_PASSWORD_EXPIRED is 2, REASON_USER_NAME is 1 and REASON_OTHER is 0. Plain int constants fit the age and style of this code and work in a switch at any language level, which I cannot take for granted with an enum. I could also derive a reason from the message text, but that text belongs to the wrapped exception and may change in wording, so branching on it is fragile.

The order of the checks matters. Expiry comes first, because it is the more specific finding and calls for a different action than retyping a name. If an expiry ever carries a false user name flag, the result is still 2. Only when the password has not expired does the flag decide, with false giving 1 and true giving 0.

REASON_OTHER is deliberately broad. A wrong password, missing privileges or a bad port all probably land there, since I have no accessor to separate them. I would rather have an honest "other" than a guess that a valid name implies a wrong password. The constant's comment says what it excludes, so nobody reads more into it, and a finer value can be introduced later under a new number without disturbing these three.

Take a wrapped expiry whose user name flag is true, passed through wrap. Today the caller gets a LogonException, isUserNameValid gives true, and nothing on it points to the password. With the new methods the object is of the same class and the flag is still true, but isPasswordExpired gives true, the reason is 2 and its text is "password expired". For an ordinary logon failure with the flag false, isUserNameValid gives false now and afterwards; the reason becomes 1 with the text "user name rejected".

The texts come from a static method taking the int, so a client that has kept only the number can still describe it. Any value outside the known ones falls to the default and gives "logon failed", the same as REASON_OTHER; throwing from a helper used while handling a failure would only hide the original problem. These texts are separate from getMessage, which keeps reading the wrapped exception's message on each call.

I compute the reason on demand instead of storing it at construction. A stored value would need a new instance field, which touches the serialized form that serialVersionUID is there to hold steady. It would also call isUserNameValid on the wrapped object while the exception is being built, moving any runtime failure to a new place. As it stands, such a failure reaches whoever asks for the reason, unchanged, in line with the existing comment in isUserNameValid. If the wrapped object were null, isPasswordExpired would give false and the reason lookup would then fail in the flag call, just as isUserNameValid does already.

A test should pin down four wrapped cases through wrap: an expiry with the flag true gives 2, an expiry with the flag false also gives 2, a plain failure with the flag false gives 1, and a plain failure with the flag true gives 0. It should check that the expiry case still has LogonException as its exact class, so the wrapper type does not drift. For the texts, the three constants and one unknown number such as 99 are enough, the last giving "logon failed".

@@ -7,6 +7,10 @@
  * logon error conditions are:  incorrect username, incorrect password, 
  * insufficient privileges to logon, and incorrect logon parameters such as 
  * port number or host name.
+ * <p>
+ * A caller that has to choose what to ask the user for next can branch on 
+ * {@link #getLogonFailureReason()}, which tells an expired password, a 
+ * rejected user name and all other failures apart.
  */
 public class LogonException extends ServerException
 {
@@ -14,6 +18,21 @@
      * Declared explicitly, so the serialized form does not depend on a computed default.
      */
     private static final long serialVersionUID = 1865068515765194277L;
+
+    /**
+     * Logon failure reason: neither an expired password nor a rejected user name.
+     */
+    public static final int REASON_OTHER = 0;
+
+    /**
+     * Logon failure reason: the user name is not valid.
+     */
+    public static final int REASON_USER_NAME = 1;
+
+    /**
+     * Logon failure reason: the password has expired.
+     */
+    public static final int REASON_PASSWORD_EXPIRED = 2;
 
     /**
      * Construct the object.
@@ -35,6 +54,8 @@
     public static LogonException wrap( com.borland.cylavan.impl.LogonException wrap )
     {
         // A null impl exception maps to null, not to a wrapper around null.
+        // A password expiry gets a plain LogonException here as well; isPasswordExpired() tells it
+        // apart.
         return ( wrap == null ) ? (LogonException) null
                                 : new LogonException( wrap );
     }
@@ -50,6 +71,8 @@
 
     /**
      * Returns the user name validity reported by the wrapped exception.
+     * A valid user name does not say what else went wrong; see
+     * {@link #getLogonFailureReason()}.
      *
      * @return true if the user name is valid.
      */
@@ -58,6 +81,34 @@
         // Not wrapped in a try, so a runtime failure from the wrapped exception reaches the caller
         // unchanged.
         return unwrapLgnXcptn().isUserNameValid();
+    }
+
+    /**
+     * Tells whether the logon failed because the password has expired.
+     *
+     * @return true if the wrapped exception is a password expiry
+     */
+    public boolean isPasswordExpired()
+    {
+        // The wrapped exception is tested, not the class of this object, because wrap() does not
+        // pick the subclass.
+        return unwrapLgnXcptn() instanceof com.borland.cylavan.impl.PasswordExpiredException;
+    }
+
+    /**
+     * Returns why the logon failed, as one of the REASON constants.
+     * An expired password is reported ahead of a rejected user name.
+     *
+     * @return REASON_PASSWORD_EXPIRED, REASON_USER_NAME or REASON_OTHER
+     */
+    public int getLogonFailureReason()
+    {
+        if ( isPasswordExpired() )
+        {
+            return REASON_PASSWORD_EXPIRED;
+        }
+
+        return isUserNameValid() ? REASON_OTHER : REASON_USER_NAME;
     }
 
     /**
@@ -104,6 +155,26 @@
         return unwrap().hashCode();
     }
 
+    /**
+     * Returns a short fixed text for a logon failure reason.
+     *
+     * @param reason one of the REASON constants
+     *
+     * @return the text; an unknown value gets the text of REASON_OTHER
+     */
+    public static String describeLogonFailureReason( int reason )
+    {
+        switch ( reason )
+        {
+            case REASON_USER_NAME:
+                return "user name rejected";
+            case REASON_PASSWORD_EXPIRED:
+                return "password expired";
+            default:
+                return "logon failed";
+        }
+    }
+
     public String getMessage()
     {
        // The message is read from the wrapped exception on every call, overriding what Throwable
